The order receipt dialog misleads staff. Its status stamp always reads "BELUM BAYAR", so a paid, completed or even canceled order looks unpaid at a glance, while the buttons below it already treat that order as settled. The part that picks buttons by order state is also one long nested block inside the click handler, mixed in with the dialog's layout code, so it is hard to follow. The stamp should name the order's real state, using the same state rules that decide which buttons appear. The state-dependent logic should be short and readable, and easy to test on its own.

In mode 1, the click handler builds the whole receipt dialog inline. Early on it finds the stamp view, makes it visible and, when it is a TextView, sets its text to the literal "BELUM BAYAR". The comment above that block admits that this happens "even for paid orders". Much further down, the handler reads `order.isPaid()`, `order.isCanceled()` and `order.isComplete()` into three booleans. It uses them only to pick the buttons. So the stamp and the buttons disagree: a paid order gets a CETAK button under a stamp saying it is unpaid, and a canceled order shows no action at all under that same "BELUM BAYAR" stamp.

The cause is simple. The stamp is set before the order state is ever read, and it never looks at that state. The state check that does exist is buried in the button code, as a multi-line `if (isPaid || isCanceled || isComplete)` with a long else branch. That branch also works out the QRIS rule, styles the confirm button, wires two `CancelOrderClickListener`s and the QRIS button. None of these rules can be reached or tested apart from inflating a real dialog.

The outcome I want is a stamp that says DIBATALKAN for a canceled order, SELESAI for a completed one, LUNAS for a paid one, and BELUM BAYAR otherwise. The rules for "settled" and "QRIS" should each be written once, in a place that the stamp and the buttons both use.

For the stamp text I need a precedence, because the three flags are independent booleans and more than one can be true. Cancellation has to win. A canceled order must never read as LUNAS, and the button code already treats `isCanceled` as the one case where even printing is refused. After that, completion outranks plain payment, since a completed order is the further state. So `statusStampText` checks `isCanceled`, then `isComplete`, then `isPaid`, and falls back to "BELUM BAYAR". The four texts go into private constants next to the fields, so the fallback keeps the exact string used today.

For the settled test I keep the expression exactly as it stands, `isPaid || isCanceled || isComplete`, in a small `isSettled`. A stamp that reads anything but BELUM BAYAR is then exactly an order that `isSettled` accepts. The two can't drift, because "not canceled, not complete, not paid" is the complement of that same disjunction. The QRIS rule moves unchanged into `isQrisPayment`, with its existing examples kept in its comment: "cashless" gives true, " Cash " gives false and null gives false.

I considered moving the whole dialog construction into one big method. That would mostly shuffle the inflation and the view lookups around without making the state rules any clearer. The layout code before the button section is just sequential view setup, and it is readable as it is. What is hard to read is the two-way button branching, so that is what I pull out. I split it into `bindSettledActions` and `bindPendingActions`, which receive the views and collaborators the inline code already has: the context, order, dialog, receipt view, dispatcher and the three buttons. The call site shrinks to a single `if (isSettled(order))` with one call on each side.

Another option is to read the three flags once at the top and pass booleans around. I prefer handing the `OnlineOrder` to the helpers, so that `statusStampText` and `isSettled` take the same input a test would build. The getters are probably plain field reads, so calling them again costs nothing that matters.

Inside `bindSettledActions` the behaviour must stay as it is. The confirm button is hidden. If the order is not canceled, `btnLanjutkan` gets the text "CETAK", becomes visible and gets a `ConfirmOrderClickListener` in mode 1. Otherwise it is hidden. The cancel button is always hidden. The only difference is that the canceled check now calls `order.isCanceled()` directly instead of using the local boolean.

`bindPendingActions` also keeps every step and its order. It computes the QRIS flag, sets "KONFIRMASI", the tint from color 2131034665 and the text color 2131034919, and attaches `CancelOrderClickListener` mode 0. The confirm button is hidden for QRIS. `btnLanjutkan` is hidden, `btnBatalkan` is shown with "BATALKAN PESANAN" and mode 1. Last, the QRIS button 2131296417 is looked up, null-checked and shown with a `QrisDisplayClickListener` only for QRIS orders. The QRIS button is still not touched at all in the settled case, as today.

Two examples make the difference concrete. Take an order with `isPaid` true, `isCanceled` false, `isComplete` false and payment type "QRIS". Today the stamp reads "BELUM BAYAR" and the buttons are a visible CETAK with the confirm and cancel buttons hidden. With the new lines the stamp reads "LUNAS", and the buttons are exactly the same. Now take an open order with all three flags false and payment type " Cash ". The stamp stays "BELUM BAYAR", `isQrisPayment` returns false, KONFIRMASI is visible, BATALKAN PESANAN is visible and the QRIS button is hidden, just as now.

The edge cases sit in the flag combinations. If both canceled and paid are true, the stamp reads DIBATALKAN and no print button appears, which agree. If the order is complete but not marked paid, the stamp reads SELESAI and CETAK is offered, matching the existing `isSettled` test. I do not touch the stamp's visibility rules: it is still made visible whenever the view exists, and it is still only written to when it is a TextView.

One thing I leave alone is what happens after a button inside the open dialog changes the order. The confirm and QRIS listeners get the receipt view, so they probably update or close the dialog themselves. Whether they should also refresh the stamp still has to be checked in those classes. It lies outside this file's job.

Other comments have to follow the code. The comment on the stamp block no longer says it always reads "BELUM BAYAR". The file header now mentions that the receipt is stamped with the order's state. The comments that explained the button rules move with their lines into the new helpers, and a short comment at the call site summarises the split.

Callers are unaffected. `InventoryAdapter`, `OrderAdapter` and `TransactionAdapter` still build the listener through the same three-argument constructor with modes 2, 1 and 0, and the public fields keep their names. The new helpers are static and package-private, or private where they need the views. Nothing outside the class changes shape.

A test should pin down `statusStampText` for each single flag and for the combinations canceled plus paid and complete plus paid, giving DIBATALKAN and SELESAI. It should check that `isSettled` is true exactly when the stamp differs from "BELUM BAYAR", and cover `isQrisPayment` for null, " Cash ", "CASH" and "cashless".

@@ -2,9 +2,9 @@
  * Handles row clicks for three adapters, with the mode value choosing how target and payload are
  * cast. Mode 0 passes a HistoryTransaction to the TransactionAdapter's listener. Mode 1 builds a
  * receipt dialog for an OnlineOrder: it fills the receipt through ReceiptFormatter, using tax and
- * discount percentages read from shared preferences, and shows confirm, cancel, print or QRIS
- * buttons depending on the order's state. Any other mode treats the payload as an inventory row
- * holder and offers Edit and Delete choices for its Stock.
+ * discount percentages read from shared preferences, stamps the receipt with the order's state and
+ * shows confirm, cancel, print or QRIS buttons depending on that state. Any other mode treats the
+ * payload as an inventory row holder and offers Edit and Delete choices for its Stock.
  */
 package com.dalrilix.kedaimaster.adapters;
 
@@ -49,10 +49,49 @@
     public final RecyclerView.Adapter target;
     public final Object payload;
 
+    // Stamp texts for the order receipt, one per order state.
+    private static final String STAMP_UNPAID = "BELUM BAYAR";
+    private static final String STAMP_PAID = "LUNAS";
+    private static final String STAMP_COMPLETE = "SELESAI";
+    private static final String STAMP_CANCELED = "DIBATALKAN";
+
     public AdapterRowClickListener(RecyclerView.Adapter target, Object payload, int mode) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Picks the stamp text for an order. A cancellation outranks everything, a completed order
+     * outranks a merely paid one, and anything else is still waiting for payment.
+     */
+    static String statusStampText(OnlineOrder order) {
+        if (order.isCanceled()) {
+            return STAMP_CANCELED;
+        }
+        if (order.isComplete()) {
+            return STAMP_COMPLETE;
+        }
+        if (order.isPaid()) {
+            return STAMP_PAID;
+        }
+        return STAMP_UNPAID;
+    }
+
+    /**
+     * A paid, canceled or completed order is settled: it can no longer be confirmed or canceled.
+     * Exactly the settled orders get a stamp other than "BELUM BAYAR".
+     */
+    static boolean isSettled(OnlineOrder order) {
+        return order.isPaid() || order.isCanceled() || order.isComplete();
+    }
+
+    /**
+     * Any non-null payment type other than "CASH" (ignoring case and surrounding spaces) counts as
+     * QRIS. For example "cashless" gives true, " Cash " gives false and null gives false.
+     */
+    static boolean isQrisPayment(String paymentType) {
+        return paymentType != null && !"CASH".equalsIgnoreCase(paymentType.trim());
     }
 
     @Override
@@ -94,11 +133,11 @@
                     ImageView logoImageView = (ImageView) receiptView.findViewById(2131296616);
                     View logoSpacerView = receiptView.findViewById(2131297178);
                     // The stamp and the other optional views are null-checked, so layouts without
-                    // them still work. The stamp always reads "BELUM BAYAR" here, even for paid
-                    // orders.
+                    // them still work. The stamp names the order's state: DIBATALKAN, SELESAI,
+                    // LUNAS or BELUM BAYAR.
                     if (statusStampView != null) {
                         statusStampView.setVisibility(0);
-                        if (statusStampView instanceof TextView) { ((TextView) statusStampView).setText("BELUM BAYAR"); }
+                        if (statusStampView instanceof TextView) { ((TextView) statusStampView).setText(statusStampText(order)); }
                     }
                     if (logoImageView != null) {
                         logoImageView.setVisibility(0);
@@ -146,52 +185,12 @@
                     View vSpacerNote = receiptView.findViewById(2131297180);
                     if (vSpacerNote != null) { vSpacerNote.setVisibility(8); }
                     if (tvFooter != null) { tvFooter.setVisibility(8); }
-                    boolean isPaid = order.isPaid();
-                    boolean isCanceled = order.isCanceled();
-                    boolean isComplete = order.isComplete();
-                    // A paid, canceled or completed order can only be printed, and only if it is
-                    // not canceled. Confirm and cancel are always hidden in this branch.
-                    if (isPaid || isCanceled || isComplete) {
-                        btnKonfirmasi.setVisibility(8);
-                        if (!isCanceled) {
-                            ((Button) btnLanjutkan).setText("CETAK");
-                            btnLanjutkan.setVisibility(0);
-                            // CETAK reuses the order dialog's button with
-                            // ConfirmOrderClickListener in mode 1.
-                            btnLanjutkan.setOnClickListener(new ConfirmOrderClickListener(orderCallback, order, dialogC, 1));
-                        } else {
-                            btnLanjutkan.setVisibility(8);
-                        }
-                        btnBatalkan.setVisibility(8);
+                    // The buttons follow the same state rules as the stamp: a settled order can
+                    // at most be printed, an open one gets confirm, cancel and QRIS choices.
+                    if (isSettled(order)) {
+                        bindSettledActions(order, dialogC, orderCallback, btnKonfirmasi, btnLanjutkan, btnBatalkan);
                     } else {
-                        String paymentType = order.getPaymentType();
-                        // Any non-null payment type other than "CASH" (ignoring case and
-                        // surrounding spaces) counts as QRIS. For example "cashless" gives true, "
-                        // Cash " gives false and null gives false.
-                        boolean isQris = paymentType != null && !"CASH".equalsIgnoreCase(paymentType.trim());
-                        btnKonfirmasi.setText("KONFIRMASI");
-                        btnKonfirmasi.setBackgroundTintList(ColorStateList.valueOf(context2.getColor(2131034665)));
-                        btnKonfirmasi.setTextColor(context2.getColor(2131034919));
-                        // Confirm and cancel use the same listener class, told apart by mode 0 and
-                        // 1. Both get the dialog and receipt view so they can update or close
-                        // them.
-                        btnKonfirmasi.setOnClickListener(new CancelOrderClickListener(orderCallback, order, dialogC, receiptView, 0));
-                        // For QRIS orders the confirm button is hidden, and payment goes through
-                        // the QRIS button further down.
-                        btnKonfirmasi.setVisibility(isQris ? 8 : 0);
-                        btnLanjutkan.setVisibility(8);
-                        btnBatalkan.setVisibility(0);
-                        ((Button) btnBatalkan).setText("BATALKAN PESANAN");
-                        btnBatalkan.setOnClickListener(new CancelOrderClickListener(orderCallback, order, dialogC, receiptView, 1));
-                        View btnShowQris = receiptView.findViewById(2131296417);
-                        if (btnShowQris != null) {
-                            if (isQris) {
-                                btnShowQris.setVisibility(0);
-                                btnShowQris.setOnClickListener(new QrisDisplayClickListener(context2, order, dialogC, receiptView, orderCallback));
-                            } else {
-                                btnShowQris.setVisibility(8);
-                            }
-                        }
+                        bindPendingActions(context2, order, dialogC, receiptView, orderCallback, btnKonfirmasi, btnLanjutkan, btnBatalkan);
                     }
                     // This overrides the builder's setCancelable(false), so the shown dialog can
                     // be dismissed with back or an outside tap.
@@ -223,4 +222,53 @@
             }
         }
     }
+
+    /**
+     * A paid, canceled or completed order can only be printed, and only if it is not canceled.
+     * Confirm and cancel are always hidden for it.
+     */
+    private static void bindSettledActions(OnlineOrder order, AlertDialog dialog, TaggedDispatcher orderCallback,
+            Button btnKonfirmasi, View btnLanjutkan, View btnBatalkan) {
+        btnKonfirmasi.setVisibility(8);
+        if (!order.isCanceled()) {
+            ((Button) btnLanjutkan).setText("CETAK");
+            btnLanjutkan.setVisibility(0);
+            // CETAK reuses the order dialog's button with ConfirmOrderClickListener in mode 1.
+            btnLanjutkan.setOnClickListener(new ConfirmOrderClickListener(orderCallback, order, dialog, 1));
+        } else {
+            btnLanjutkan.setVisibility(8);
+        }
+        btnBatalkan.setVisibility(8);
+    }
+
+    /**
+     * An open order can be confirmed or canceled; a QRIS order is paid through the QRIS button
+     * instead of being confirmed directly.
+     */
+    private static void bindPendingActions(Context context, OnlineOrder order, AlertDialog dialog, View receiptView,
+            TaggedDispatcher orderCallback, Button btnKonfirmasi, View btnLanjutkan, View btnBatalkan) {
+        boolean isQris = isQrisPayment(order.getPaymentType());
+        btnKonfirmasi.setText("KONFIRMASI");
+        btnKonfirmasi.setBackgroundTintList(ColorStateList.valueOf(context.getColor(2131034665)));
+        btnKonfirmasi.setTextColor(context.getColor(2131034919));
+        // Confirm and cancel use the same listener class, told apart by mode 0 and 1. Both get the
+        // dialog and receipt view so they can update or close them.
+        btnKonfirmasi.setOnClickListener(new CancelOrderClickListener(orderCallback, order, dialog, receiptView, 0));
+        // For QRIS orders the confirm button is hidden, and payment goes through the QRIS button
+        // further down.
+        btnKonfirmasi.setVisibility(isQris ? 8 : 0);
+        btnLanjutkan.setVisibility(8);
+        btnBatalkan.setVisibility(0);
+        ((Button) btnBatalkan).setText("BATALKAN PESANAN");
+        btnBatalkan.setOnClickListener(new CancelOrderClickListener(orderCallback, order, dialog, receiptView, 1));
+        View btnShowQris = receiptView.findViewById(2131296417);
+        if (btnShowQris != null) {
+            if (isQris) {
+                btnShowQris.setVisibility(0);
+                btnShowQris.setOnClickListener(new QrisDisplayClickListener(context, order, dialog, receiptView, orderCallback));
+            } else {
+                btnShowQris.setVisibility(8);
+            }
+        }
+    }
 }
